The live meter in the microphone level dialog is unreliable. If the permission prompt takes longer than half a second to answer, the bar never moves for the rest of the dialog. Closing the dialog does not actually cancel the scheduled refresh. A permission granted after the dialog is gone still switches the microphone on, with nothing left to switch it off. At a level of 0 a loud input fills the bar instead of leaving it empty. The meter should follow the dialog's lifetime exactly and keep its readings within the bar.

Right now the meter is a self-reposting runnable built inline in showSlider. It first runs 500 ms after the dialog opens and reposts every 200 ms, but only while mediaRecorder is non-null. The recorder itself is only created inside the permission callback that startMediaRecorder registers. Whenever that callback fires more than 500 ms after opening, which is normal the first time a user sees the prompt, the first tick finds mediaRecorder null. It returns without reposting, and nothing ever schedules the meter again. The comment above the check admits this, but it is exactly the case a new user hits.

Stopping has the mirror-image problem. stopMediaRecorder calls handler.removeCallbacks(null). The handler removes messages that match the runnable it is given, and null matches none of the posted ones, so the call does nothing. The meter only ends because its next tick sees the recorder cleared. If a new recorder exists again by that tick, the old runnable keeps going and writes into the progress bar of a dialog that is already closed.

The permission callback has no idea whether the dialog still exists. If the answer arrives after OK, Cancel or a dismiss has run stopMediaRecorder, the callback still builds and starts a MediaRecorder. Nothing stops or releases it and nothing deletes the file, so the microphone stays live. On devices below API 17 there is no dismiss listener at all, so backing out of the dialog leaves both the recorder and the meter running.

The arithmetic has a hole too. Below level 100 the code uses −6/(level/100). At a level of exactly 0, which is where the slider's formula lands at slider position 0 (and a stored level of 0 also lands there), this is −Infinity. With silence, amplitudedB is also −Infinity, it is below 18, and the bar shows 0. With an amplitude of 1000, though, amplitudedB is 60 and nmAmplified is (int)(−Infinity), which is Integer.MIN_VALUE. Subtracting 18 wraps around to 2147483630, which the bar can only show as full. So the quietest setting shows the loudest reading.

I want one notion of a meter session. It opens when the dialog is built and closes in stopMediaRecorder, and both the meter and the permission callback check it. A static boolean sessionActive fits the class as it stands, since the recorder, handler and file path are already static fields shared by the dialog's callbacks. I set it to true before calling startMediaRecorder. That ordering matters because the permissions helper may well answer synchronously when the permissions are already granted. In that case the callback runs inside startMediaRecorder and must already see an open session.

For the meter, the runnable is kept in a static meterRunnable field, so stopMediaRecorder can pass the real object to removeCallbacks. The runnable now reposts itself for as long as sessionActive is true, whether or not a recorder exists yet. Until recording has started it just sets the bar to 0. A prompt that is answered after two seconds then gives a live bar on the first 200 ms tick after recording begins. The alternative the current code hints at is to kick off the meter from inside the permission callback once the recorder starts. That would tie the meter to a callback that is not guaranteed to run, and it would need the progress bar and the level array passed into startMediaRecorder. Polling a boolean every 200 ms while the dialog is open is cheap, and it keeps the meter independent of how the prompt resolves.

A second flag, recording, becomes true only once prepare() and start() have both succeeded. Today, if either one throws, the recorder stays assigned and the meter keeps calling getMaxAmplitude on a recorder that never started. That throws on every tick and logs an error five times a second. With the flag, the meter samples only a running recorder. stopMediaRecorder calls stop() only when recording is true and always calls release(). The comment there changes to match: stop() can still throw when nothing was captured, but no longer because recording never began. The flag is cleared in stopMediaRecorder right after the recorder is released, so that the next dialog starts clean.

The permission callback gets an early return when sessionActive is false. It does not create, start or assign a recorder after the session has closed. That is the only way to keep a late grant from turning the microphone on behind the user's back. The javadoc on startMediaRecorder is updated to say the recorder is created only while the dialog is still open. I also register an OnCancelListener on the builder, which exists on every API level, so that back or an outside tap ends the session on older devices too. On newer devices cancel and dismiss both fire. stopMediaRecorder is already safe to run twice: the second call finds the session closed, meterRunnable and mediaRecorder null, and a file that is already gone.

The level-to-bar conversion moves into a private static meterProgress(amplitude, level, max) so the runnable stays readable and the numbers can be reasoned about in one place. It keeps the same formulas and the same two log lines. It shows 0 whenever amplitudedB is below 18 or the level is 0 or less. Below zero the −6/(level/100) term would turn positive and act as a boost, which makes no sense for a setting below muted. It also clamps the result to the range 0 to the bar's getMax(). The clamp is done in double before casting, so a huge negative gain from a tiny positive level cannot overflow the way the int subtraction does today.

The clamp changes nothing for readings that are already in range. Take level 100 and amplitude 1000. The gain is (int)(18·(e−1)) = 30, so 60 + 30 − 18 = 72 today, and 72 after, assuming the bar's maximum is at least that. Take level 0 and amplitude 1000. Today that is the wrapped 2147483630, a full bar; after, it is 0. For readings at or above 18 dB with a finite gain, truncating amplitudedB + gain and then subtracting 18 gives the same integer as clamping amplitudedB + gain − 18 and then truncating. Values between 0 and 18 come out negative or zero both ways, and both end up at 0 once clamped. The setProgress calls that used to pass negative numbers, such as −18 at level 10, already showed an empty bar, so clamping them to 0 looks the same.

The interval and the first delay become named constants holding the same 200 ms and 500 ms, and the comment on the first post still describes them correctly. The way the slider maps to a level, the label formatter, the OK handler's truncated codec level and rounded stored level are all left as they are. So are the temporary file location and the permission list, so every caller that calls showSlider(getActivity()) gets the same dialog, the same stored setting and the same codec call.

Some edge cases remain. A permission denial simply leaves the session open with an empty bar until the dialog closes, and then the runnable is removed. If the dialog is closed before the first tick, removeCallbacks drops the pending post, so the runnable never runs at all. If the runnable is already executing when the session closes, it sees sessionActive false on its next entry and stops without reposting. In any case a stray tick can only reach the bar if it was posted before the close, and removeCallbacks clears those.

A test should pin down meterProgress first, since it is pure apart from logging. Amplitude 0 at any level gives 0. Amplitude 1000 at level 100 with max 100 gives 72. Amplitude 1000 at level 0 and at level −10 gives 0. Amplitude 32767 at level 300 with max 100 gives 100. On a device or with a shadowed handler, it should check three things. A permission callback delivered after stopMediaRecorder leaves mediaRecorder null. A callback delivered after the first 500 ms still produces non-zero progress once sound arrives. No meter callback remains queued after the dialog is cancelled.

@@ -43,6 +43,27 @@
     private static String audioFile;
     private static MediaRecorder mediaRecorder;
     private static Handler handler;
+    /**
+     * True from the moment the dialog is built until stopMediaRecorder runs. The meter keeps
+     * polling, and the permission callback may still start a recorder, only while this is set.
+     */
+    private static boolean sessionActive;
+    /**
+     * True only once prepare() and start() both succeeded on the current recorder.
+     */
+    private static boolean recording;
+    /**
+     * The meter refresh scheduled on handler, kept so stopMediaRecorder can cancel it.
+     */
+    private static Runnable meterRunnable;
+    /**
+     * Delay before the first meter refresh, in milliseconds.
+     */
+    private static final long METER_FIRST_DELAY_MS = 500;
+    /**
+     * Interval between two meter refreshes, in milliseconds.
+     */
+    private static final long METER_INTERVAL_MS = 200;
 
     public static void showSlider(Activity activity) {
         // ln16 × 0.5 equals ln4 (about 1.386), the scale factor between slider position and level.
@@ -106,49 +127,35 @@
             }
         });
 
+        // Opened before the recorder is requested, since the permission callback may run at once.
+        sessionActive = true;
         startMediaRecorder(activity);
 
-        // One-element array so the runnable can post itself again through runnable[0].
-        final Runnable[] runnable = {null};
-        runnable[0] = new Runnable() {
+        meterRunnable = new Runnable() {
             @Override
             public void run() {
-                // Posts itself again only while a recorder exists, so the meter stops once
-                // stopMediaRecorder clears it; it also stops if the recorder is still null on the
-                // first run.
-                if (mediaRecorder != null) {
+                // Posts itself again for as long as the dialog is open, so a recorder that only
+                // appears once the permission prompt is answered still drives the meter. Until
+                // recording has started the bar stays empty.
+                if (!sessionActive) {
+                    return;
+                }
+                int progressVal = 0;
+                if (mediaRecorder != null && recording) {
                     double amplitude = 0.0;
                     try {
                         amplitude = mediaRecorder.getMaxAmplitude();
                     } catch (Exception ex) {
                         ClientLog.e(LOG_TAG, "cannot read audio amplitude " + ex.getMessage());
                     }
-        
-                    // getMaxAmplitude returns the peak since the previous call; an amplitude of
-                    // 1000 gives 60 dB, and 0 gives negative infinity.
-                    double amplitudedB = 20 * Math.log10(Math.abs(amplitude));
-
-                    // At level 100 or more, the gain is 18·(e^(level/100) − 1) truncated: level
-                    // 100 gives 30. Below 100 it is −6/(level/100): level 50 gives −12.
-                    double amplification = (int)(18*(Math.exp(audioValue[0]/100.0)-1.0));
-                    if (audioValue[0] < 100.0) {
-                        amplification = -6.0/(audioValue[0]/100.0);
-                    }
-
-                    ClientLog.e(LOG_TAG, "amplification: " +  amplification);
-                    int nmAmplified = (int) (amplitudedB + amplification);
-                    // Readings under 18 dB show 0; otherwise 18 is subtracted, so 60 dB at level
-                    // 100 gives 90 − 18 = 72.
-                    int progressVal = (amplitudedB < 18)? 0:(nmAmplified-18);
-
-                    progressBar.setProgress(progressVal);
-                    ClientLog.d(LOG_TAG, "mic amplitude: " + amplitude + " " + amplitudedB +"dB amplification=" + amplification + " value=" + progressVal);
-                    handler.postDelayed(runnable[0], 200);
-                }
+                    progressVal = meterProgress(amplitude, audioValue[0], progressBar.getMax());
+                }
+                progressBar.setProgress(progressVal);
+                handler.postDelayed(this, METER_INTERVAL_MS);
             }
         };
         // The first sample comes 500 ms after the dialog opens, later ones every 200 ms.
-        handler.postDelayed(runnable[0], 500);
+        handler.postDelayed(meterRunnable, METER_FIRST_DELAY_MS);
 
         // AlertDialog.Builder.setOnDismissListener exists only from API 17 (JELLY_BEAN_MR1).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -159,6 +166,14 @@
                 }
             });
         }
+        // Back or an outside tap cancels the dialog; this also ends the session on API levels
+        // where the dismiss listener above is not available. A second stop is harmless.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopMediaRecorder();
+            }
+        });
         AlertDialog dialog = builder.create();
 
         dialog.show();
@@ -166,7 +181,7 @@
 
     /**
      * Returns early if a recorder already exists. The recorder is only created in the permission
-     * callback, which may run after this returns.
+     * callback, which may run after this returns, and only while the dialog is still open.
      */
     private static void startMediaRecorder(Activity activity) {
         if (mediaRecorder != null) {
@@ -177,17 +192,23 @@
         Permissions._requestPermissions(perms, activity, new Permissions.ResultListener() {
             @Override
             public void onPermissionGranted(String[] permissions) {
+                // The answer may come after the dialog has been closed; starting the microphone
+                // then would leave it recording with nothing left to stop it.
+                if (!sessionActive) {
+                    return;
+                }
                 mediaRecorder = new MediaRecorder();
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
                 mediaRecorder.setOutputFile(audioFile);
 
-                // If prepare or start throws, the recorder stays assigned, so the meter keeps
-                // polling it and stopMediaRecorder still releases it.
+                // If prepare or start throws, the recorder stays assigned so stopMediaRecorder
+                // still releases it, but recording stays false and the meter never samples it.
                 try {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
+                    recording = true;
                 } catch (Exception ex) {
                     ClientLog.e(LOG_TAG, "cannot start media recording. " + ex.getMessage());
                 }
@@ -196,19 +217,27 @@
     }
 
     private static void stopMediaRecorder() {
-        handler.removeCallbacks(null);
-        // Clearing the recorder here is what makes the meter runnable stop posting itself.
+        // Ends the session first, so neither a pending meter refresh nor a late permission answer
+        // can pick the recorder up again.
+        sessionActive = false;
+        if (meterRunnable != null) {
+            handler.removeCallbacks(meterRunnable);
+            meterRunnable = null;
+        }
         if (mediaRecorder != null) {
-            try {
-                // stop() throws if recording never started or captured no data; the error is
-                // logged and release() still runs.
-                mediaRecorder.stop();
-            } catch (Exception ex) {
-                ClientLog.e(LOG_TAG, "cannot stop media recording. " + ex.getMessage());
+            if (recording) {
+                try {
+                    // stop() still throws if no data was captured; the error is logged and
+                    // release() still runs.
+                    mediaRecorder.stop();
+                } catch (Exception ex) {
+                    ClientLog.e(LOG_TAG, "cannot stop media recording. " + ex.getMessage());
+                }
             }
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        recording = false;
 
         File tmpFile = new File(audioFile);
         try {
@@ -220,4 +249,33 @@
             ClientLog.e(LOG_TAG, ex.getMessage());
         }
     }
+
+    /**
+     * Turns a peak amplitude from getMaxAmplitude and a microphone level into a meter position
+     * between 0 and max.
+     */
+    private static int meterProgress(double amplitude, double level, int max) {
+        // getMaxAmplitude returns the peak since the previous call; an amplitude of 1000 gives
+        // 60 dB, and 0 gives negative infinity.
+        double amplitudedB = 20 * Math.log10(Math.abs(amplitude));
+
+        // At level 100 or more, the gain is 18·(e^(level/100) − 1) truncated: level 100 gives 30.
+        // Below 100 it is −6/(level/100): level 50 gives −12, level 0 gives negative infinity.
+        double amplification = (int)(18*(Math.exp(level/100.0)-1.0));
+        if (level < 100.0) {
+            amplification = -6.0/(level/100.0);
+        }
+
+        ClientLog.e(LOG_TAG, "amplification: " +  amplification);
+        // Readings under 18 dB, and levels of 0 or less, show 0; otherwise 18 is subtracted, so
+        // 60 dB at level 100 gives 90 − 18 = 72. The result is kept within 0..max, clamped in
+        // double so a huge negative gain cannot wrap around.
+        int progressVal = 0;
+        if (amplitudedB >= 18 && level > 0.0) {
+            double nmAmplified = amplitudedB + amplification;
+            progressVal = (int) Math.max(0.0, Math.min((double) max, nmAmplified - 18));
+        }
+        ClientLog.d(LOG_TAG, "mic amplitude: " + amplitude + " " + amplitudedB +"dB amplification=" + amplification + " value=" + progressVal);
+        return progressVal;
+    }
 }
